The send thread checks its outgoing queue by waking every 10 ms, taking a lock around a plain list and sleeping again when nothing is queued. That costs wakeups on an idle socket and delays a queued packet by up to 10 ms before it goes out. The queue should hand packets to the send thread as soon as they arrive, with the same ordering and error handling.

Today the outgoing queue is a LinkedList. Because a LinkedList is not thread-safe, both send() and the send thread wrap every access in synchronized (ControlSocket.this). The send thread polls. When poll() returns null it sleeps 10 ms and loops. So an idle socket wakes its send thread about a hundred times a second, and a packet queued just after a check waits up to 10 ms before udpSocket.send() runs. Hand-rolled locking around a list, plus a sleep loop that stands in for a wait, is the pattern java.util.concurrent was written to replace.

I want to switch the field to a LinkedBlockingQueue held as a BlockingQueue and have the send thread call take(). take() blocks until an element arrives and returns it at once, so the sleep loop goes away. The explicit synchronized blocks go too, because the queue does its own locking. I thought about keeping the LinkedList and using wait()/notify() on the ControlSocket monitor. That still leaves a hand-written condition loop and a lock shared with any outside code that synchronizes on the socket object. The blocking queue says what is meant in one call. An unbounded LinkedBlockingQueue also keeps send() non-blocking, which the class comment promises.

Some behaviour must stay as it is. The 1 ms pause after each send stays, along with its catch blocks. The loop condition, while (!Thread.interrupted()), stays. An interrupt during take() is caught, its stack trace is printed, and the loop continues. That matches what happens today when an interrupt lands in the 10 ms sleep. FIFO order is kept, because LinkedBlockingQueue is FIFO just like LinkedList.add/poll. One real difference is null. LinkedList accepts a null element, and the send thread today treats the resulting null from poll() as "empty", so send(null) is silently dropped. LinkedBlockingQueue throws NullPointerException on null. To keep that behaviour, send() returns early for a null packet. The constructor comment that describes the 10 ms check and the field comment that talks about synchronizing on ControlSocket both become false, so I rewrite them.

Here are two cases. First, the queue is empty for a second and then one packet is sent. Today the send thread runs about a hundred poll-and-sleep cycles, and the packet leaves anywhere from 0 to 10 ms after send(). With the new lines the thread sleeps inside take() the whole time and the packet leaves as soon as the thread is scheduled. Second, send(null). Today it is queued, comes back from poll() as null, and is skipped. With the new lines it returns before touching the queue. Nothing is sent and nothing is thrown in either case.

A test should queue several packets to a local receiver and check that they arrive in order. It should check that send(null) neither throws nor stops later packets from going out. A send to an address other than the connected one should still be logged and skipped without ending the send thread.

@@ -7,8 +7,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Wraps one UDP socket with two threads: a listen thread that passes each packet to the listener,
@@ -23,10 +23,10 @@
 	private DatagramSocket udpSocket = null;
 	private UDPListener mListener = null;
 	/**
-	 * Outgoing packets waiting for the send thread; every access is synchronized on this
-	 * ControlSocket.
-	 */
-	private Queue<DatagramPacket> mPacketQueue = new LinkedList<DatagramPacket>();	
+	 * Outgoing packets waiting for the send thread. The queue is thread-safe, so send() and the
+	 * send thread need no lock of their own.
+	 */
+	private final BlockingQueue<DatagramPacket> mPacketQueue = new LinkedBlockingQueue<DatagramPacket>();
 
 	/**
 	 * Class Constructor
@@ -57,25 +57,19 @@
 			Log.e(TAG, "Socket Open Error:" + e);
 		}
 
-		// The send thread is created here but started only by startListening(). It checks the
-		// queue every 10 ms while the queue is empty and pauses 1 ms after each send.
+		// The send thread is created here but started only by startListening(). It waits on the
+		// queue until a packet arrives and pauses 1 ms after each send.
 		mSendThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DatagramPacket packet = null;
 				while (!Thread.interrupted()) {
-					// The lock covers only the poll, so callers of send() are not held while a
-					// packet goes out.
-					synchronized (ControlSocket.this) {
-						packet = mPacketQueue.poll();
-					}
-					if (packet == null) {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						continue;// maybe some packet has been put into queue
+					try {
+						// Blocks until send() queues a packet; no lock is held while it goes out.
+						packet = mPacketQueue.take();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						continue;
 					}
 					try {
 						udpSocket.send(packet);
@@ -100,11 +94,10 @@
 	 *            UDP packet to send
 	 */
 	public void send(DatagramPacket packet) {
-		// This is the same lock the send thread takes for poll(); LinkedList itself is not
-		// thread-safe.
-		synchronized (this) {
-			mPacketQueue.add(packet);
-		}
+		// A null packet is dropped here; the queue does not accept null elements.
+		if (packet == null)
+			return;
+		mPacketQueue.add(packet);
 	}
 
 	/**
